The cash movement report takes whatever from and to dates it is given. If a user enters them the wrong way round, the search runs over a backwards range and silently returns nothing, while the report header shows the reversed dates. The criteria should always hand out an ordered range, so that swapped dates still cover the period the user clearly meant.

Right now the two date getters simply return the stored fields. `setFromDate` and `setToDate` only store the values, so nothing stops `fromDate` from falling after `toDate`. The search criteria copy both dates straight from these getters. From a backwards pair they build a query that cannot match a single movement. The report parameters probably format the same getter values, so the header also shows the inverted period. The user gets an empty report with no hint as to why.

I don't want to reject the input in the setters. The control panel calls `setFromDate` before it sets the to date. The price performance criteria also build one of these objects field by field. A check in either setter would depend on the order of the calls and would throw while the object is only partly filled. Swapping the fields inside a setter has the same problem: it only sees one value at the moment it is called. Normalising at read time avoids this. Both fields keep what was set, and the getters decide which one is the earlier bound. That works no matter the order of the setter calls, and every consumer that reads through the getters gets the same ordered pair.

I'll put the comparison in one private helper so the two getters cannot disagree. It reports an inverted range only when both dates are set and `fromDate.after(toDate)` holds. If either date is null, each getter returns its own field as before, so a half-filled object behaves exactly as it does today. Equal dates are not inverted, so a single-day report stays unchanged. Every range that is already ordered also returns the stored fields untouched. The field comment about the dates has to say that the getters return the range in order, since that is no longer a plain copy of what was set.

Here is an example. Take `fromDate` as 31 March 2010 and `toDate` as 1 January 2010. Today `getFromDate()` returns 31 March and `getToDate()` returns 1 January, and the search gets an empty window. With the helper in place, `getFromDate()` returns 1 January and `getToDate()` returns 31 March, which is the quarter the user meant. Now take `fromDate` as 1 January with `toDate` still null. Both today and afterwards, `getFromDate()` gives 1 January and `getToDate()` gives null.

A test should pin down four cases. First, a swapped pair comes back ordered from both getters. Second, an ordered pair and an equal pair come back as set. Third, a null on either side is passed through without any swapping. Fourth, the result is the same whether `setToDate` or `setFromDate` is called first.

@@ -19,7 +19,9 @@
 	
    /**
     * Both dates are copied into the search criteria and are also formatted with
-    * M2Formatter.formatDate for the report parameters.
+    * M2Formatter.formatDate for the report parameters. The setters store them as given, but when
+    * both are set and fromDate falls after toDate the getters return them in order, so a swapped
+    * pair still describes the intended period instead of an empty range.
     */
    private Date toDate;
    private Date fromDate;
@@ -83,7 +85,17 @@
       this.restrictByBranchOffice = restrictByBranchOffice;
    }
 
+   /**
+    * True only when both dates are set and the from date lies after the to date.
+    */
+   private boolean isDateRangeInverted() {
+      return toDate != null && fromDate != null && fromDate.after(toDate);
+   }
+
    public Date getToDate() {
+      if ( isDateRangeInverted() ) {
+         return fromDate;
+      }
       return toDate;
    }
 
@@ -92,6 +104,9 @@
    }
 
    public Date getFromDate() {
+      if ( isDateRangeInverted() ) {
+         return toDate;
+      }
       return fromDate;
    }
 
